When a content has several tables, the detail screen can only show the one the reader tapped. To compare it with the next, the reader has to leave full screen, scroll to the other table and open that one. The detail view model should let the screen move to the next or previous table of the same content while staying full screen, and tell it which table is showing out of how many, so it can offer the right controls. Moving past either end does nothing. The position must stay correct when the body blocks are replaced. Opening and closing a table works as before.

The view model holds the full-screen table as one value: `showTable` puts the tapped `TableBodyItem` in `fullscreenTable`, `exitFullscreen` sets it to null, and `dialog` exposes it. Nothing connects that value to the body blocks in `state`, even though the blocks already carry the tables in reading order. So the screen knows that a table is open, but not which one it is among the content's tables, nor what stands before or after it.

That is the whole cause of the awkward round trip. Take a content whose blocks are a paragraph, table A, a paragraph, table B and table C. With the present lines, `showTable(B)` leaves `dialog` holding B and nothing more. Getting to C means setting `dialog` to null and calling `showTable(C)` from the body. The information needed to go there directly is in the state; it is just never consulted.

I want the view model to own the stepping rather than have the screen compute it. A composable could filter the blocks itself and call `showTable` with a neighbour, but then the rule for what counts as a neighbour, and what happens at the ends, would sit in the user interface, away from the two pieces of state it depends on. A small `TablePosition` value with an index and a count, exposed next to `dialog`, gives the screen what it needs for a label and for enabling its buttons.

I considered folding the table and its position into one state object. It would be tidier inside, but `dialog` is a `StateFlow<TableBodyItem?>`, and the detail screen passes its value straight to `onBack`. Changing that type would break callers for no gain to them. A second flow beside it leaves `dialog` as it is, and a screen that ignores the position sees exactly the table it sees now. The cost is that the two flows are written one after the other, so a collector could in principle catch one before the other; both writes happen in the same call, and the calls probably all come from the main thread, so I accept that.

With the new lines, `showTable(B)` on the same content gives `dialog` B and a position of index 1 and count 3, with `hasPrevious` and `hasNext` both true. `showNextTable` then gives C with index 2, where `hasNext` is false. A further `showNextTable` looks for index 3, `getOrNull` returns null, and the step returns without touching either flow. `showPreviousTable` from A asks for index -1 and ends the same way. I prefer stopping at the ends to wrapping round, because the order is reading order and jumping from the last table to the first would be disorienting.

Equality needs some care. Two tables in one content may be equal, for instance the same small table repeated in two sections. If the tables are A, B and a second A with the same contents, a plain search by equality always finds index 0, and stepping forward from the last table would then lead to B. So `showTable` searches by identity first and falls back to equality only when the instance itself is not among the blocks, which can happen if the tap comes from a block list that has just been replaced. The step itself works from the index, so it does not meet this problem at all.

A related detail is that a `MutableStateFlow` does not emit when the new value equals the old one. If two neighbouring tables are equal, `dialog` does not change when stepping between them, but the position does, since its index differs. The reader sees the same contents with a different number, which is correct.

The blocks can also change while a table is open. `setBlocks` replaces the list wholesale, so an index taken earlier may point at something else, and the count may be wrong. After each replacement I look the open table up again. The place it had is tried first, so that with equal tables the position does not jump to the first of them; if another table stands there now, the search by equality decides. If the tables go from A, B, C to A, B while B is open, and the refreshed B equals the open one, the position goes from index 1 of 3 to index 1 of 2.

If the open table is not in the new blocks, its position becomes null and stepping does nothing. I do not close it in that case. Today `setBlocks` leaves an open table alone, and pulling it away from the reader because of a refresh would be a surprise nobody asked for. Whether the refreshed instance counts as equal depends on how `TableBodyItem` defines equality, which still has to be checked; without value equality the result is simply the null position, not a wrong one.

`load` needs the same treatment. For another id it starts a fresh `DetailUiState` with no blocks, so a table still open from the earlier content has no neighbours and must not keep an old index. Running the same lookup there yields null until `setBlocks` delivers new blocks. For the id already shown the blocks are kept, so the lookup finds the table where it was. `exitFullscreen` clears the position together with the table, so a closed dialog never reports one.

Stepping itself only swaps one table for another and never passes through null, so nothing that watches `dialog` for closing is triggered between two tables. That also means orientation needs no handling here: the step takes no activity and requests nothing. The buttons in the full-screen view are a matter for the screen and can read the new flow when they are drawn.

A test should pin down the three-table walk in both directions with the ends holding still, a content with equal tables opened at the later one, and a table outside the blocks giving a null position and no movement. It should also replace the blocks under an open table, once with the table kept and once with it gone, and check that `load` with another id drops the position while `exitFullscreen` clears both flows.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Where the full-screen table stands among the content's tables: its [index], from 0, and their [count]. */
+data class TablePosition(
+    val index: Int,
+    val count: Int,
+) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < count - 1
+}
+
 /** The detail screen's state: which content it shows, its body blocks and whether it is loading. */
 data class DetailUiState(
     val contentId: String? = null,
@@ -27,7 +36,8 @@
 
 /**
  * The view model of the detail screen (DetailScreen in app.ui.util.CommonUtilsKt): the content id and
- * body blocks, the table shown full screen (the dialog, in landscape) and a download that waits for
+ * body blocks, the table shown full screen (the dialog, in landscape) with its position among the
+ * content's tables, so that the reader can step through them, and a download that waits for
  * the storage permission.
  */
 class DetailViewModel : ViewModel() {
@@ -38,6 +48,10 @@
     /** The table shown full screen, or null. */
     val dialog: StateFlow<TableBodyItem?> = fullscreenTable.asStateFlow()
 
+    private val fullscreenPosition = MutableStateFlow<TablePosition?>(null)
+    /** The position of the full-screen table; null when none is shown or it isn't one of the body blocks. */
+    val tablePosition: StateFlow<TablePosition?> = fullscreenPosition.asStateFlow()
+
     /** The attachment to download once the storage permission is granted. */
     var pendingDownload: Attachment? = null
 
@@ -46,21 +60,36 @@
         val current = state.value
         state.value = if (current.contentId == contentId) current.copy(isLoading = false)
         else DetailUiState(contentId = contentId)
+        refreshTablePosition()
     }
 
     /** Puts the body blocks of the shown content in the state. */
     fun setBlocks(blocks: List<Any>) {
         state.value = state.value.copy(blocks = blocks, isLoading = false)
+        refreshTablePosition()
     }
 
     /** Shows [table] full screen. */
     fun showTable(table: TableBodyItem) {
         fullscreenTable.value = table
+        // Equal tables can stand in one content: the very instance goes before an equal one.
+        fullscreenPosition.value = findTable { it === table } ?: findTable { it == table }
+    }
+
+    /** Shows the content's next table full screen; does nothing at the last one. */
+    fun showNextTable() {
+        stepTable(1)
+    }
+
+    /** Shows the content's previous table full screen; does nothing at the first one. */
+    fun showPreviousTable() {
+        stepTable(-1)
     }
 
     /** Leaves the full-screen table. */
     fun exitFullscreen() {
         fullscreenTable.value = null
+        fullscreenPosition.value = null
     }
 
     /** Closes the full-screen table and puts the screen back in portrait. */
@@ -100,6 +129,33 @@
         }
     }
 
+    /** The content's tables, in reading order. */
+    private fun tables(): List<TableBodyItem> = state.value.blocks.filterIsInstance<TableBodyItem>()
+
+    private fun findTable(matches: (TableBodyItem) -> Boolean): TablePosition? {
+        val tables = tables()
+        val index = tables.indexOfFirst(matches)
+        return if (index >= 0) TablePosition(index, tables.size) else null
+    }
+
+    /** Moves the full-screen table by [offset] places, unless that leads past either end. */
+    private fun stepTable(offset: Int) {
+        val current = fullscreenPosition.value ?: return
+        val tables = tables()
+        val target = current.index + offset
+        val table = tables.getOrNull(target) ?: return
+        fullscreenTable.value = table
+        fullscreenPosition.value = TablePosition(target, tables.size)
+    }
+
+    /** Finds the full-screen table again in changed blocks, first at the place it had. */
+    private fun refreshTablePosition() {
+        val table = fullscreenTable.value ?: return
+        val tables = tables()
+        val kept = fullscreenPosition.value?.takeIf { tables.getOrNull(it.index) == table }
+        fullscreenPosition.value = kept?.copy(count = tables.size) ?: findTable { it == table }
+    }
+
     private fun Context.findActivity(): Activity? {
         var current: Context? = this
         while (current is ContextWrapper) {
